The ecpm ranking of portrait video results falls apart when a single response in a batch is bad. A null response, or one whose ecpm level is missing or not a number, makes the sort throw. The whole batch is then reported as an ecpm failure, even when other responses carry valid levels, and the materials come out in no meaningful order. A batch made only of nulls is reported as a successful load with no materials. Bad entries should sort last, the best valid ecpm should still be reported, and a batch with no usable response should fail as "load empty ads".

In onNativeLoad, a non-empty list is sorted with Collections.sort and compareEcpm. The comparator calls Double.parseDouble on getECPMLevel() of both responses and divides by 100. Whatever that comparator cannot handle escapes the sort. A null response gives a NullPointerException, a null level gives the exception Double.parseDouble throws for null, and an empty or non-numeric level gives a NumberFormatException. The outer catch of Throwable swallows it and calls onEcpmUpdateFailed. After that the material loop runs over the same list.

The damage spreads further than one entry. One response without a level is enough to lose the ecpm of every other response in the batch, and the channel then looks as if it returned no price at all. The list is sorted in place, so an aborted sort probably leaves it partly reordered. The sequence values handed to the materials then follow neither the SDK order nor the ecpm order, and the comment near the loop already hedges this with "when the sort succeeded".

There is a second gap at the edges. The empty check looks only at list == null or list.size() == 0. A list that holds nothing but nulls passes that check. With a single null element the sort never calls the comparator, list.get(0) returns null, and res.getECPMLevel() throws inside the try, so the ecpm is reported failed. The loop then skips the null and onLoadSucceed receives an empty list. A load that yielded nothing is reported as a success, while a genuinely empty list is reported as a failure. The two cases should not differ.

My fix has two parts. Null responses are dropped into a separate list before anything else happens. Invalid levels are then ranked, and no longer thrown on. I want a single helper, parseEcpm, that takes a level string and returns the ecpm divided by 100, or -1 when the string is null, empty, unparsable or below zero. compareEcpm keeps its swapped-argument shape, so the higher value still sorts first, but it reads both values through parseEcpm. Every valid ecpm is at least 0, so anything mapped to -1 lands after all valid ones, and the comparator can no longer throw.

NaN needs care. Double.parseDouble accepts "NaN", and Double.compare treats NaN as larger than everything. With the swapped arguments, a NaN level would therefore sort to index 0 and hide the valid entries behind it. The current reporting code already rejects NaN, because NaN >= 0 is false. In parseEcpm I return the parsed value only when value >= 0 holds and -1 otherwise. That one test covers negative levels and NaN at once, and it matches the validity rule the reporting branch already uses.

The reporting branch keeps its structure. It takes the first element of the sorted list and keeps the TextUtils.isEmpty check with its "渠道未返回ecpm数据" branch. It still passes the original ecpmStr to onEcpmUpdated and the value to the >= 0 check with its "返回的ecpm数据不是有效数据" branch. The only difference is that the value now comes from parseEcpm, not from an inline parse in its own try block. The outer catch of Throwable stays. The comparator no longer throws, but getECPMLevel belongs to the SDK, and keeping the fallback costs nothing.

I thought about a smaller fix: catching the exception inside compareEcpm and returning 0. That gives an inconsistent comparator. It would call a bad entry equal to both a high and a low one, and TimSort can reject such comparators with an exception of its own. Mapping bad levels to a fixed sentinel gives a total order over non-NaN doubles, so Double.compare stays consistent. Another option was to drop responses with bad levels altogether. They are still real ads, though, and the old loop built a material for every non-null response. Keeping them and placing them last preserves that.

The null filtering happens once, at the top of onNativeLoad. It builds a new ArrayList from the non-null entries and tolerates a null list. The empty check then looks at this filtered list, so null, empty and all-null inputs share one path: onEcpmUpdateFailed followed by onLoadFailed("load empty ads"). The message and the order of the two callbacks stay as they are. A side effect I like is that the sort now works on our own copy, so the list the SDK handed in is no longer reordered.

The material loop then runs over the filtered list. Its null check goes away because no nulls are left, and sequence is simply the index in sorted order. The comment there has to change: it describes null skipping with the [a, null, b] example and says the list passed to onLoadSucceed may be empty, which is no longer true. The class header says that each non-null response becomes a material and that the result is sorted by ecpm. It should now say that nulls are dropped and invalid levels sort last. The comment above the sort and the comparator comment about throwing both become false and need rewriting.

Take a batch of levels "300", null and "500". Today the comparator hits the null level and throws. The catch reports onEcpmUpdateFailed, and the three materials receive sequences 0, 1 and 2 in whatever order the aborted sort left behind. With the new lines, parseEcpm gives 3.0, -1 and 5.0. The sort orders them "500", "300", null, onEcpmUpdated(5.0, "500") is called, and the sequences follow that order.

Now take [a with "100", null, b with "300"]. Today the comparator throws on the null response, the ecpm is reported failed, and a and b receive sequences 0 and 1, with their final positions depending on the partial sort. With the new lines the null is dropped first, the sort gives [b, a], onEcpmUpdated(3.0, "300") is called, and b gets 0 and a gets 1. For [null] alone, today the ecpm fails and onLoadSucceed receives an empty list. Afterwards it is onEcpmUpdateFailed followed by onLoadFailed("load empty ads").

Some cases must keep their old behaviour. A single response with "800" still reports 8.0 with the string "800". A batch where every level is missing now reaches the isEmpty branch and still reports a failure. A batch where every level is "abc" sorts as all -1, the first entry still has a non-empty string, parseEcpm returns -1, and the >= 0 check reports a failure, just as the old code did. The one difference there is that the unparsable string no longer prints a stack trace. That trace came from the old inline parse or, in batches of more than one, from the outer catch. parseEcpm now runs on every comparison, and printing there would flood the log, so it stays quiet.

Equal ecpm values stay in SDK order, because Collections.sort is stable. Levels with surrounding whitespace are still accepted, since Double.parseDouble trims them, as it did before. The TextUtils import is still used, in the reporting branch and in parseEcpm, and no new import is needed.

A test should feed onNativeLoad mixed batches. One should mix a null response, a null level, an empty level, "abc", "-50" and "NaN" with valid levels, and check that the highest valid ecpm is reported and that the valid materials take the lowest sequences in descending ecpm. Further cases should cover null, an empty list and an all-null list, each expecting the "load empty ads" failure after an ecpm failure and never onLoadSucceed. Finally, an all-invalid batch should still load its materials while the ecpm is reported failed.

@@ -1,9 +1,11 @@
 /*
  * Loads portrait video ads from the Baidu SDK and turns them into materials. requestMediation
  * sizes the request to the screen in pixels, adds mSSPExtras and starts loadPortraitVideoAd, and
- * results come back through the listener. A non-empty result is sorted by ecpm, and the highest
- * ecpm is reported through onEcpmUpdated or onEcpmUpdateFailed. Each non-null response then
- * becomes a BaiduFeedMaterial passed to onLoadSucceed. The fail and no-ad callbacks both report an
+ * results come back through the listener. Null responses are dropped, the rest are sorted by
+ * ecpm with missing or invalid levels last, and the highest valid ecpm is reported through
+ * onEcpmUpdated or onEcpmUpdateFailed. Each remaining response then becomes a BaiduFeedMaterial
+ * passed to onLoadSucceed. A result without any usable response is a load failure. The fail and
+ * no-ad callbacks both report an
  * ecpm failure before the load failure.
  */
 package com.eldedor.android.mediation.impl.baidu;
@@ -71,29 +73,35 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // A null or empty list is a load failure with the message "load empty ads" and no
-                // code.
-                if(list == null || list.size() == 0) {
+                // Null entries are dropped first, so a null or empty list and a list holding only
+                // nulls are all a load failure with the message "load empty ads" and no code.
+                // Sorting this copy also leaves the SDK's list untouched.
+                List<NativeResponse> responses = new ArrayList<>();
+                if(list != null) {
+                    for(NativeResponse data : list) {
+                        if(data != null) {
+                            responses.add(data);
+                        }
+                    }
+                }
+                if(responses.isEmpty()) {
                     onEcpmUpdateFailed();
                     onLoadFailed("load empty ads");
                 }else {
                     // 填充渠道返回的ecpm数据
                     try {
-                        // After sorting, index 0 holds the highest ecpm. If the sort or the parse
-                        // throws, the catch below reports the ecpm update as failed, and materials
+                        // Missing and invalid levels sort last, so index 0 holds the highest
+                        // valid ecpm whenever the batch has one. Should reading a level still
+                        // throw, the catch below reports the ecpm update as failed, and materials
                         // are still built.
-                        Collections.sort(list, BaiduPortraitVideoLoader::compareEcpm);
-                        NativeResponse res = list.get(0);
+                        Collections.sort(responses, BaiduPortraitVideoLoader::compareEcpm);
+                        NativeResponse res = responses.get(0);
                         String ecpmStr = res.getECPMLevel();
                         if(!TextUtils.isEmpty(ecpmStr)) {
-                            double ecpmValue = -1;
-                            try {
-                                // Divides by 100, so "800" gives 8.0. An unparsable string leaves
-                                // -1, which the check below turns into an ecpm failure.
-                                ecpmValue = Double.parseDouble(ecpmStr) / 100;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // parseEcpm divides by 100, so "800" gives 8.0. An unparsable,
+                            // negative or NaN string gives -1, which the check below turns into
+                            // an ecpm failure.
+                            double ecpmValue = parseEcpm(ecpmStr);
                             if(ecpmValue >= 0) {
                                 onEcpmUpdated(ecpmValue, ecpmStr);
                             }else {
@@ -110,19 +118,16 @@
                     }
                     // 构建物料对象
                     List<EmbeddedMaterialImpl> ret = new ArrayList<>();
-                    // Null entries are skipped, and sequence counts only built materials. For
-                    // example, [a, null, b] gives a=0 and b=1, so when the sort succeeded,
-                    // sequence 0 is the highest ecpm.
-                    for(NativeResponse data : list) {
-                        if(data != null) {
-                            //生成物料对象
-                            EmbeddedMaterialImpl baiduMaterial = new BaiduFeedMaterial(context, data);
-                            baiduMaterial.sequence = ret.size();
-                            ret.add(baiduMaterial);
-                        }
+                    // Null entries were dropped above, so sequence follows the sorted order. For
+                    // example, [a "100", null, b "300"] gives b=0 and a=1, so when the sort
+                    // succeeded, sequence 0 is the highest valid ecpm.
+                    for(NativeResponse data : responses) {
+                        //生成物料对象
+                        EmbeddedMaterialImpl baiduMaterial = new BaiduFeedMaterial(context, data);
+                        baiduMaterial.sequence = ret.size();
+                        ret.add(baiduMaterial);
                     }
-                    // Runs even if the ecpm step failed, and the list can be empty when every
-                    // entry was null.
+                    // Runs even if the ecpm step failed; the list is never empty here.
                     onLoadSucceed(ret);
                 }
             }
@@ -154,11 +159,32 @@
     // 按ecpm从高到低排序
     private static int compareEcpm(NativeResponse o1, NativeResponse o2) {
         // The arguments are swapped so the higher ecpm sorts first. For example, o1 "100" and o2
-        // "300" give compare(3.0, 1.0) > 0, which puts o1 after o2. A null response or a null or
-        // non-numeric level throws, and the sort is abandoned in onNativeLoad.
-        double value1 = Double.parseDouble(o2.getECPMLevel()) / 100;
-        double value2 = Double.parseDouble(o1.getECPMLevel()) / 100;
+        // "300" give compare(3.0, 1.0) > 0, which puts o1 after o2. A missing, non-numeric,
+        // negative or NaN level counts as -1, below every valid ecpm, so such responses sort
+        // last instead of abandoning the sort. Null responses are dropped before sorting.
+        double value1 = parseEcpm(o2.getECPMLevel());
+        double value2 = parseEcpm(o1.getECPMLevel());
         return Double.compare(value1, value2);
+    }
+
+    // 解析ecpm数据，无效数据返回-1
+    private static double parseEcpm(String ecpmStr) {
+        // Divides by 100, so "800" gives 8.0. A null, empty, unparsable, negative or NaN level
+        // gives -1. Nothing is printed here because the comparator calls this for every
+        // comparison.
+        if(TextUtils.isEmpty(ecpmStr)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(ecpmStr) / 100;
+            // NaN fails this check too, which keeps it out of first place in the sort.
+            if(value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 返回的ecpm数据不是有效数据
+        }
+        return -1;
     }
 
     @Override
